Most of this skin's drawable hooks still load resources through `Resources.getDrawable(int)`, which the platform has deprecated. It loads drawables without any theme. Only the icon background hook already uses the support library's context-based lookup. The file therefore mixes two ways of doing the same thing, and most of its loads sit on a deprecated call that lint flags. Every drawable the skin supplies should come through the same supported, theme-aware lookup. The same resources must still fill the same slots, with the same casts and exceptions as today.

The skin hands the launcher roughly a dozen drawables. These are the common icon background and mask, three page indicators, the wallpaper, two folder backgrounds, the folder accepting background, the all-apps button and the preview image. Every one of them except the icon content background is fetched as `context.getResources().getDrawable(R.drawable...)`. `getIconContentBg` alone uses `ContextCompat.getDrawable(context, R.drawable.app_g1n9_bubble_ic_bg_common_app)`. The `ContextCompat` import is already there for that one call.

The single-argument `Resources.getDrawable(int)` has been deprecated since API 22. On current platforms it behaves like `getDrawable(id, null)`, so it inflates the drawable with no theme at all. Any `?attr` reference inside a vector or layer drawable cannot be resolved that way. `Context.getDrawable(int)` passes the context's theme. `ContextCompat.getDrawable` picks the right variant for the running release. On newer releases it delegates to the context and so picks up the theme. On older ones it probably falls back to the plain resources lookup, which is what the code does today.

The awkwardness goes beyond the deprecation warning. The same resource is loaded two different ways in two hooks. `getIconContentBg` and `onDrawCommonAppIconImp` both paint `app_g1n9_bubble_ic_bg_common_app`, and a comment in the former even points at the latter. Yet one goes through `ContextCompat` and the other through `Resources`. A reader has to wonder whether the difference matters. It does not, and the code should say so by using one idiom throughout.

I replace each `context.getResources().getDrawable(X)` with `ContextCompat.getDrawable(context, X)`, keeping the resource id and the receiving variable or array slot exactly as they are. That touches both loads in `onDrawCommonAppIconImp` and all three indicator slots in `fillIndicatorDrawablesImp`. It also touches the wallpaper cast in `getWallpaperBitmapImp`, the two folder background hooks, slot 1 of `fillFolderIconAcceptingBgDrawableImp`, the all-apps button and the preview drawable.

One alternative the code itself suggests is calling `context.getResources().getDrawable(X, context.getTheme())`. That two-argument form only exists from API 21. I do not know the module's minimum SDK, so it could break older builds. Another alternative is `context.getDrawable(X)` directly, which has the same API 21 floor. `ContextCompat` is already a dependency of this file and already used for exactly this job, so it costs nothing and removes the version question.

I considered adding a small private helper that wraps the lookup. It would save a few characters per call but add a name a reader has to look up. `ContextCompat.getDrawable(context, id)` is already short and is the idiom Android developers recognise, so I call it directly.

The hooks keep their signatures, return types and order of work. `fillIndicatorDrawablesImp` still writes slots 0, 1 and 2 in that order. Given an array of length three, it fills active, inactive and add exactly as before. Given an array of length two, it still loads and stores slots 0 and 1, then throws `ArrayIndexOutOfBoundsException` on slot 2. Its doc comment stays accurate.

`getWallpaperBitmapImp` keeps its `(BitmapDrawable)` cast around the new call. The comment above it still holds: the resource must load as a `BitmapDrawable`, and anything else throws `ClassCastException`. For a plain PNG or JPEG wallpaper, both lookups return a `BitmapDrawable`, so `getBitmap()` yields the same bitmap. A theme does not change the type of a bitmap resource, so the cast behaves the same.

In `onDrawCommonAppIconImp`, the background and mask are still bounded to `0, 0, width, height` and drawn in the same order. They are still drawn around the same `saveLayer`/`restoreToCount` pair. With width and height 100, the padding is still 25 and the icon is still scaled to 50 by 50. It is still drawn at x 25 and y 26.25 under `SRC_IN`. The comments in that method describe the drawing, not how the drawables are fetched, so none of them becomes false.

`fillFolderIconAcceptingBgDrawableImp` gets slot 0 through the inherited `getFolderIconBgDrawable`, which probably dispatches to `getFolderIconBgDrawableImp` in this class. After the change, both slots are probably loaded through `ContextCompat`. Its comment about needing two entries is unchanged and still true.

The one difference a caller could notice is theming. On releases where `ContextCompat` goes through the context, any drawable in these resources that references theme attributes now resolves them against the given context's theme. Before, those references failed or fell back to defaults. For ordinary bitmap and colour resources the result is identical. I mention this because it is the only way a returned drawable could look different.

Missing resources still end in `Resources.NotFoundException` from the underlying lookup. `ContextCompat.getDrawable` is annotated nullable, but it returns null only in circumstances the plain call would also fail on. So the immediate `setBounds` calls in `onDrawCommonAppIconImp` do not gain a new failure path in practice. A null context still throws `NullPointerException`, now inside `ContextCompat` rather than at `context.getResources()`. The exception type is the same.

The class doc says most hooks load drawables through the given `Context`. That is now literally true of every load, so it needs no change. Nothing else in the program is affected. The skin factory in `SkinApplication` builds `com.renrafen.launcher.skin.Skin` objects, a different type from this class, and the overridden hooks' signatures do not move.

A test should pin down that each drawable hook still returns a non-null drawable for a real context. `fillIndicatorDrawablesImp` should fill exactly slots 0 to 2 of a three-element array and throw on a two-element one. `getWallpaperBitmapImp` should still return a bitmap rather than throw. `fillFolderIconAcceptingBgDrawableImp` should set both slots. On a device at API 22 or later, the lint check for the deprecated `getDrawable` should report nothing in this class.

@@ -208,7 +208,7 @@
     @Override
     protected void onDrawCommonAppIconImp(Context context, Canvas canvas, Bitmap icon, int width, int height) {
         int padding = (int) (0.25 * width);
-        Drawable bg = context.getResources().getDrawable(R.drawable.app_g1n9_bubble_ic_bg_common_app);
+        Drawable bg = ContextCompat.getDrawable(context, R.drawable.app_g1n9_bubble_ic_bg_common_app);
         bg.setBounds(0, 0, width, height);
         bg.draw(canvas);
         Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, width - padding * 2, height - padding * 2, true);
@@ -217,7 +217,7 @@
         // result over the background.
         int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, Canvas.ALL_SAVE_FLAG);
         // Draw the mask first, then keep only the icon pixels inside it.
-        Drawable mask = context.getResources().getDrawable(R.drawable.app_g1n9_bubble_ic_common_app_mask);
+        Drawable mask = ContextCompat.getDrawable(context, R.drawable.app_g1n9_bubble_ic_common_app_mask);
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,9 +237,9 @@
      */
     @Override
     protected void fillIndicatorDrawablesImp(Context context, Drawable[] indicators) {
-        indicators[0] = context.getResources().getDrawable(R.drawable.app_g1n9_indicator_active);
-        indicators[1] = context.getResources().getDrawable(R.drawable.app_g1n9_indicator_inactive);
-        indicators[2] = context.getResources().getDrawable(R.drawable.app_g1n9_indicator_add);
+        indicators[0] = ContextCompat.getDrawable(context, R.drawable.app_g1n9_indicator_active);
+        indicators[1] = ContextCompat.getDrawable(context, R.drawable.app_g1n9_indicator_inactive);
+        indicators[2] = ContextCompat.getDrawable(context, R.drawable.app_g1n9_indicator_add);
     }
 
     @Override
@@ -251,7 +251,7 @@
     protected Bitmap getWallpaperBitmapImp(Context context) {
         // The cast requires the wallpaper resource to load as a BitmapDrawable; any other drawable
         // type throws ClassCastException.
-        return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.app_g1n9_bg_wallpaper)).getBitmap();
+        return ((BitmapDrawable)ContextCompat.getDrawable(context, R.drawable.app_g1n9_bg_wallpaper)).getBitmap();
     }
 
     @Override
@@ -261,12 +261,12 @@
 
     @Override
     protected Drawable getFolderExpandBgDrawableImp(Context context) {
-        return context.getResources().getDrawable(R.drawable.app_g1n9_ic_folder_expand);
+        return ContextCompat.getDrawable(context, R.drawable.app_g1n9_ic_folder_expand);
     }
 
     @Override
     protected Drawable getFolderIconBgDrawableImp(Context context) {
-        return context.getResources().getDrawable(R.drawable.app_g1n9_ic_folder);
+        return ContextCompat.getDrawable(context, R.drawable.app_g1n9_ic_folder);
     }
 
     /**
@@ -297,7 +297,7 @@
         // Slot 0 comes from the inherited getFolderIconBgDrawable and slot 1 from a separate
         // drawable, so bgs needs at least two entries.
         bgs[0] = getFolderIconBgDrawable(context);
-        bgs[1] = context.getResources().getDrawable(R.drawable.app_g1n9_ic_folder_raw_posi_bg);
+        bgs[1] = ContextCompat.getDrawable(context, R.drawable.app_g1n9_ic_folder_raw_posi_bg);
     }
 
     @Override
@@ -307,12 +307,12 @@
 
     @Override
     protected Drawable getAllAppsButtonDrawableImp(Context context) {
-        return context.getResources().getDrawable(R.drawable.app_g1n9_ic_button);
+        return ContextCompat.getDrawable(context, R.drawable.app_g1n9_ic_button);
     }
 
     @Override
     protected Drawable getBgPreviewDrawableImp(Context context) {
-        return context.getResources().getDrawable(R.drawable.app_g1n9_bg_theme_preview);
+        return ContextCompat.getDrawable(context, R.drawable.app_g1n9_bg_theme_preview);
     }
 
     @Override
